The device usage test never checks an update that takes away only the lane's channel. The one refused update empties the camera's channel list completely, so a usage check that fires only when no channel is left would still pass. Nothing covers the opposite side either: a channel with the lane's number on a camera that belongs to no lot. Cover both. Losing just the lane's channel must be refused with the lot named and both channels kept. The same channel number on an unused camera must go, and its other channel must stay.

The test promises that a lane camera does not lose the lane's channel in an update, and that an unused channel goes. For the update it tries two situations on one camera. First it drops channel 1, the extra one, and expects the save to succeed. Then it reloads the camera, calls `clear()` on the channels of the first encoder unit, and expects `DeleteChannelsInUseException` naming the lot.

The weak spot is the second situation. By then the extra channel has already gone, so `clear()` leaves the unit with nothing. An implementation that refuses whenever a lane camera ends up with no channels, without looking at which channel the lane uses, satisfies both checks. The damaging real-life update is a subtler one: someone removes channel 0 and keeps channel 1, the camera still looks healthy, and the lane points at a channel that no longer exists.

With values: take a lane on `itcp…$1$0$0` whose camera has channels 0 and 1. The present lines submit either {0}, which is saved, or the empty set, which is refused. They never submit {1}. A check that only counts what remains would let {1} through, and the test would stay green. The new case submits exactly {1}, expects the refusal with the lot's name in the message, and then expects two channel rows, so a refusal that comes after a row has already been deleted fails as well.

The mirror case guards against a check that is too broad. If usage were matched on the channel number alone and the device code were forgotten, channel 0 of any camera would be locked as soon as some lane used channel 0. So while the lot with its lane camera exists, I make a second camera that belongs to no lot, give it channels 0 and 1 too, and submit {1}. That one must be saved. I check the two channel numbers separately, none for 0 and one for 1, because a bare total of one would also hold if the wrong channel had been dropped.

Both cases need the preparation the existing test does inline: the time zone row, the raised channel count and the second channel row. They also need the same load, `setEdit(true)` and `removeIf` sequence. Copying six lines twice more would bury the point of each case, so I move them into two small private methods, one that adds the second channel and one that returns the bean without a given channel number. The existing test calls them with channel 1, so it runs the same statements in the same order and its checks stay as they are.

I considered replacing the `clear()` step with the sharper variant, but emptying the list is a legitimate case of its own and no check should be given up. I also considered slotting the new refusal into the existing test between the setup and the successful save. That would make one long method depend on even more intermediate state, so a separate test method with its own camera codes and lot name is easier to read when it fails. The codes carry the `nanoTime` suffix the other test uses, which keeps them from colliding with its rows.

Two assumptions rest on code elsewhere. The camera made by `ParkingLotTest.cameras` probably starts with a single channel 0, as its `$1$0$0` key suggests and as the lane camera does. The update probably also keeps the number of the remaining channel instead of renumbering from 0. If the second does not hold, the separate checks per number will show it, and that would be worth knowing, since a lane refers to its channel by number.

The class comment says that an unused channel goes. I extend it to say that this holds even when the channel is numbered like a lane's, since that is now pinned down. No production code changes: these are expectations of behaviour the service should already have, and a failure would point at a real gap in the usage check.

@@ -19,7 +19,8 @@
 
 /**
  * The parking part answers what uses a device: an ITC camera on a lot's lane (lot made over REST) is not deleted, nor
- * loses the lane's channel in an update, the lot named; a camera of no lot is deleted, an unused channel goes.
+ * loses the lane's channel in an update, the lot named; a camera of no lot is deleted, an unused channel goes, even one
+ * numbered like a lane's.
  */
 class ParkingLotDeviceUsageTest extends LanlavoTestBase {
 
@@ -31,6 +32,21 @@
 
     private DeviceBean device(String code) {
         return deviceManagerService.findById(jdbc.queryForObject("SELECT id FROM adm_dev WHERE device_code = ?", Long.class, code));
+    }
+
+    /** Gives the camera a time zone and a channel 1 beside its channel 0. */
+    private void addSecondChannel(String code) {
+        jdbc.update("INSERT INTO adm_dev_timezone (device_code, timezone_id, timezone_offset, enable_dst) VALUES (?, 8, '+01:00', 0)", code);
+        jdbc.update("UPDATE adm_dev_encoder_unit SET channel_count = 2 WHERE device_code = ?", code);
+        jdbc.update("INSERT INTO adm_dev_encoder_chn (device_code, unit_type, unit_seq, channel_seq, channel_name) VALUES (?, 1, 0, 1, 'c1')", code);
+    }
+
+    /** The camera as an update sends it, the one channel left out. */
+    private DeviceBean without(String code, int seq) {
+        DeviceBean bean = device(code);
+        bean.setEdit(true);
+        bean.getEncoderUnits().get(0).getChannels().removeIf(c -> c.getSeq() == seq);
+        return bean;
     }
 
     @Test
@@ -49,13 +65,8 @@
         assertEquals(0, count("SELECT COUNT(*) FROM adm_dev WHERE device_code = ?", free));
 
         // the lane camera with a time zone and a second channel: losing that one is saved, losing the lane's is refused
-        jdbc.update("INSERT INTO adm_dev_timezone (device_code, timezone_id, timezone_offset, enable_dst) VALUES (?, 8, '+01:00', 0)", lane);
-        jdbc.update("UPDATE adm_dev_encoder_unit SET channel_count = 2 WHERE device_code = ?", lane);
-        jdbc.update("INSERT INTO adm_dev_encoder_chn (device_code, unit_type, unit_seq, channel_seq, channel_name) VALUES (?, 1, 0, 1, 'c1')", lane);
-        DeviceBean bean = device(lane);
-        bean.setEdit(true);
-        bean.getEncoderUnits().get(0).getChannels().removeIf(c -> c.getSeq() == 1);
-        deviceManagerService.updateDevice(bean);
+        addSecondChannel(lane);
+        deviceManagerService.updateDevice(without(lane, 1));
         assertEquals(1, count("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code = ?", lane));
         DeviceBean again = device(lane);
         again.setEdit(true);
@@ -64,4 +75,25 @@
         assertEquals(Collections.singletonList(lot), JSON.parseObject(refused.getMessage(), DeviceUsageBean.class).getParkingLots());
         assertEquals(1, count("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code = ?", lane));
     }
+
+    @Test
+    void theLanesChannelIsKeptThoughAnotherWouldStay() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String lane = "itcp" + n;
+        String lot = "part" + n;
+        ParkingLotTest.laneLot(port, lot, 10, 10, lane + "$1$0$0", null);
+        addSecondChannel(lane);
+        DeviceBean bean = without(lane, 0);
+        DeleteChannelsInUseException refused = assertThrows(DeleteChannelsInUseException.class, () -> deviceManagerService.updateDevice(bean));
+        assertEquals(Collections.singletonList(lot), JSON.parseObject(refused.getMessage(), DeviceUsageBean.class).getParkingLots());
+        assertEquals(2, count("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code = ?", lane));
+
+        // the same channel number on a camera of no lot is not in use
+        String free = "itcq" + n;
+        ParkingLotTest.cameras(free + "$1$0$0");
+        addSecondChannel(free);
+        deviceManagerService.updateDevice(without(free, 0));
+        assertEquals(0, count("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code = ? AND channel_seq = 0", free));
+        assertEquals(1, count("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code = ? AND channel_seq = 1", free));
+    }
 }
